The item-content callback keeps two full copies of the same rendering path, one per dispatch id. The copies repeat the argument casts, the changed-flag bookkeeping, the skip test and the row lookup, and differ only in the group key and the lambda that draws the cells. Every future fix to the flag handling or the row rendering has to be made twice, and the copies can quietly drift apart. The callback should have a single rendering path, with the dispatch id choosing only the key and the cell lambda. Behaviour for every id must stay exactly as it is today.

Today `invoke` is a `switch (dispatchId)` with a `case 0` and a `default` branch. Each branch casts `obj` to `LazyItemScope`, unboxes the index and the changed flags, and casts the composer. It then ORs 4 or 2 into `changed` when `(changed & 6) == 0`, and computes `dirty` from the index using 32 or 16 when `changed & 48` is zero. It skips to the group end when `(dirty & 147) == 146` and the composer is skipping. Otherwise it fetches the row with `this.items.get(index)`, opens a replaceable group, calls `CardUtils.ItemRowList` with the row, `this.contentPadding`, `null`, a lambda and 3072, and closes the group. Case 0 uses key 912554342 with `CollectionComposables.bookCell`. The default branch uses 578340993 with `CollectionComposables.clipCell`. The default branch's own comment already says that apart from the key only the drawing lambda differs.

That is the whole problem. The duplication is not a harmless style issue, because the part that is duplicated is the delicate part. The bit arithmetic on `changed` and `dirty` decides whether a row is redrawn or skipped. If someone adjusts the masks in one branch and forgets the other, book rows and clip rows stop behaving alike, and nothing in the structure warns them. Only case 0 even carries the explanatory comments, so the default branch is the bare copy that is easiest to get wrong.

I want one straight-line `invoke` that does the casts, the flag bookkeeping, the skip test and the render exactly once. The dispatch id then feeds two small private helpers. `groupKey()` returns the key, and `cellLambda()` returns the `ComposableLambda` to hand to `ItemRowList`. The two magic keys become named private constants next to the fields, so that the pairing of key and lambda is readable in one place instead of being buried in two branches.

The code itself suggests another way: keep the `switch` but have each case only assign a local key and lambda, then fall out into shared code. That still leaves a switch whose cases have to stay in step with the helpers' meaning, and it gains nothing over a conditional. Two tiny helpers that both test `dispatchId == 0` read more plainly. I also considered passing the key and the lambda into the constructor instead of the id. That would change the constructor signature that `LazyListBuilder` relies on when it constructs the callback with dispatch id 0, so it is out.

The mapping has to keep the present semantics exactly. In the current switch, 0 selects the book branch and every other int, including negative and large values, falls into `default`, which is the clip branch. Both helpers therefore use `dispatchId == 0 ? book : clip`. I do not add validation of the id in the constructor, because that would make ids that work today start throwing.

Order of side effects matters for Compose. The present code calls `composer.changed(lazyItemScope)` before `composer.changed(index)`, and each call is made only under its own guard. The shared path keeps the same guards in the same order, so the composer sees the identical sequence of `changed` queries. The group is still opened after the row lookup and closed after `ItemRowList`. The key passed to `startReplaceableGroup` is the same int as before for each id, so group identity in the slot table does not change.

Here is an example that exercises the flags. With `changed` equal to 128 and both the scope and the index reported unchanged, `changed` becomes 130 and `dirty` becomes 146. Then `146 & 147` is 146, and the row is skipped if the composer is skipping. That is true of the current case 0 and the current default branch, and it stays true on the shared path. If the index is reported changed, `dirty` is 162, `162 & 147` is 130, and the row renders. Under dispatch id 0 it renders in group 912554342 with `bookCell`. Under dispatch id 1, or 7, or -3, it renders in group 578340993 with `clipCell`, exactly as the default branch does now.

Edge cases stay as they are. An index outside `items` still throws from `ArrayList.get`, and the existing comment saying so moves with the lookup. A row that is not a `List` still fails at the unchecked cast, which the field's Javadoc already describes. The padding still comes straight from the stored field. The caller happens to pass a value it calls `startIndex` in that position, and it keeps getting the same result because nothing about how the second constructor argument is used changes.

Beyond `invoke`, a few other places need attention. The file header comment talks about "the two branches", which stops being true, so it should describe the dispatch id as selecting only the key and the lambda. The default branch's comment about differing only in the drawing lambda disappears with the branch. Its content survives as a comment at the single render site, noting that padding and the 3072 flag are shared by every id. The explanatory comments on the flag arithmetic move up two levels of indentation unchanged, since they describe the shared code.

The helpers return `ComposableLambda`. Both `bookCell` and `clipCell` are assigned to `ComposableLambda` locals today without casts, so a conditional over them can be returned as that type. No new imports are needed. `ComposableLambda`, `Composer`, `LazyItemScope`, `CardUtils`, `List` and `Unit` are all imported already, and `CollectionComposables` is in the same package.

The public surface does not move. The class, its constructor `(ArrayList, int, int)` and the public final fields `dispatchId`, `items` and `contentPadding` keep their names and types, and `invoke` keeps its signature and its `Unit.INSTANCE` return. Only private members are introduced, so nothing outside the file can depend on them.

A test should pin the mapping and the flag behaviour together. For dispatch id 0 it should use a fake composer that records calls, and assert that with `changed` 128 and both values unchanged the composer is asked about the scope and then the index, and that `skipToGroupEnd` is called when skipping. With the index changed, it should assert that `startReplaceableGroup(912554342)` is recorded and that `ItemRowList` receives `bookCell`. The same test for dispatch ids 1 and -1 should expect 578340993 and `clipCell`. A further case with an index equal to the list size should still expect `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Item-content callback for a lazy list. For each index it takes the row stored at that position
  * and renders it with CardUtils.ItemRowList, the stored padding and a fixed composable lambda. The
- * two branches differ only in the group key and in which shared lambda draws the cells.
+ * dispatch id only selects the group key and the shared lambda that draws the cells; the flag
+ * handling and the rendering are the same for every id.
  */
 package app.books;
 
@@ -24,6 +25,11 @@
 import kotlin.Unit;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    /** Group key for rows drawn with the book cell lambda, used when dispatchId is 0. */
+    private static final int BOOK_ROW_GROUP_KEY = 912554342;
+    /** Group key for rows drawn with the clip cell lambda, used for every other dispatchId. */
+    private static final int CLIP_ROW_GROUP_KEY = 578340993;
+
     public final int dispatchId;
     /**
      * Each element is itself a List forming one row; invoke casts it without checking.
@@ -40,65 +46,53 @@
 
     @Override
     public final Object invoke(Object obj, Object indexArg, Object composerArg, Object changedArg) {
-        switch (dispatchId) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When neither of the two lowest flag bits is set, records whether the scope
-                // changed: 4 if it did, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                int indexBits = changed & 48;
-                int dirty = changed;
-                // Applies the same check to the index using 16 and 32. For example, changed 128
-                // with both values unchanged becomes 130 and then 146.
-                if (indexBits == 0) {
-                    dirty = changed | (composer.changed(index) ? 32 : 16);
-                }
-                // Skips only when the masked flags equal 146 and the composer allows skipping. 146
-                // & 147 is 146, while a changed index gives 162, which masks to 130 and forces the
-                // row to render.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Indexes into the stored rows by list position; an out-of-range index throws.
-                    List list = (List) this.items.get(index);
-                    composer.startReplaceableGroup(912554342);
-                    ComposableLambda composableLambda = CollectionComposables.bookCell;
-                    CardUtils.ItemRowList(list, this.contentPadding, null, composableLambda, composer, 3072);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                int indexBits = changed & 48;
-                int dirty = changed;
-                if (indexBits == 0) {
-                    dirty = changed | (composer.changed(index) ? 32 : 16);
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List list = (List) this.items.get(index);
-                    composer.startReplaceableGroup(578340993);
-                    // Apart from the group key, only the drawing lambda differs from branch 0. The
-                    // padding and the 3072 flag value are passed in the same way.
-                    ComposableLambda composableLambda = CollectionComposables.clipCell;
-                    CardUtils.ItemRowList(list, this.contentPadding, null, composableLambda, composer, 3072);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When neither of the two lowest flag bits is set, records whether the scope
+        // changed: 4 if it did, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(lazyItemScope) ? 4 : 2;
         }
+        int indexBits = changed & 48;
+        int dirty = changed;
+        // Applies the same check to the index using 16 and 32. For example, changed 128
+        // with both values unchanged becomes 130 and then 146.
+        if (indexBits == 0) {
+            dirty = changed | (composer.changed(index) ? 32 : 16);
+        }
+        // Skips only when the masked flags equal 146 and the composer allows skipping. 146
+        // & 147 is 146, while a changed index gives 162, which masks to 130 and forces the
+        // row to render.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Indexes into the stored rows by list position; an out-of-range index throws.
+            List list = (List) this.items.get(index);
+            // The dispatch id picks the group key and the lambda that draws the cells; the
+            // padding and the 3072 flag value are the same for every id.
+            composer.startReplaceableGroup(groupKey());
+            ComposableLambda composableLambda = cellLambda();
+            CardUtils.ItemRowList(list, this.contentPadding, null, composableLambda, composer, 3072);
+            composer.endReplaceGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Key of the replaceable group around one row. Id 0 uses the book key; every other id uses
+     * the clip key.
+     */
+    private int groupKey() {
+        return dispatchId == 0 ? BOOK_ROW_GROUP_KEY : CLIP_ROW_GROUP_KEY;
+    }
+
+    /**
+     * Shared lambda that draws the cells of one row. Id 0 draws book cells; every other id draws
+     * clip cells, matching the key chosen by groupKey().
+     */
+    private ComposableLambda cellLambda() {
+        return dispatchId == 0 ? CollectionComposables.bookCell : CollectionComposables.clipCell;
     }
 }
